Every time a message arrives, the chat list jumps straight to the bottom. There is no way to stop this. Someone scrolling back through older messages is thrown to the end whenever a peer's message comes in.

The screen already has an auto-scroll setting, but nothing reads it, and the user cannot change it. Please add an auto-scroll switch to the options menu. It should show a checkmark and be on by default. While it is off, incoming messages should leave the list where the user put it. The user's own sent message should still scroll into view, and the setting should survive screen rotation.

The message list scrolls in onCreate's DataSetObserver. Its onChanged callback calls messageList.setSelection(messageAdapter.getCount()) and then smoothScrollToPosition on the same count, every time the adapter changes. Other parts of the program add received messages through MainActivity.messageAdapter.add, which probably fires notifyDataSetChanged and so this observer. The result is that every peer message moves the list to the end, whatever the user is reading. The activity has an autoScrollEnabled field that starts as true, but the observer never checks it. The only place that flips it is the action_exit case of the trailing switch in onOptionsItemSelected. That case can never run, because the earlier if chain already handles action_exit and returns.

I want a real, visible toggle, and I want the observer to respect it. The menu comes from R.menu.menu_main, which I am not touching. So I add the item in code in onCreateOptionsMenu, right after the inflate call: menu.add with a private id MENU_ITEM_AUTO_SCROLL, made checkable, and checked from autoScrollEnabled. The id is Menu.FIRST + 100, a small number that cannot clash with generated R.id values. The title is a plain literal, as "Turn on GPS" already is in the GPS dialog. I considered reusing the dead action_exit switch case as the toggle. That would leave the feature depending on unreachable code and tie it to the exit item's id, which is wrong. I leave that switch as it is and handle the new id early in onOptionsItemSelected, next to the other handled items, returning true.

In the observer, onChanged keeps its log line and then returns early when autoScrollEnabled is false, before setSelection and smoothScrollToPosition. That is the only place incoming messages cause a scroll. scrollRunnable also scrolls, but it is gated on MyMessageService.hasNewMessages and does not appear to be posted anywhere, so I leave it alone.

sendMessage adds the user's ChatMessage, calls notifyDataSetChanged, and then calls messageList.smoothScrollToPosition itself. When auto-scroll is off, the observer returns early, but that explicit call still brings the user's own message into view. That matches what a chat user expects after pressing send, so sendMessage needs no change.

When the user turns the toggle back on, the list may be far from the end while messages kept arriving. Waiting for the next message to catch up would feel broken. So enabling it also calls smoothScrollToPosition(messageAdapter.getCount()) once. Disabling it does not scroll. In both directions item.setChecked mirrors the field, so the checkmark stays correct while the menu is open.

Rotation recreates the activity and resets the field to true. onSaveInstanceState and onRestoreInstanceState already exist and only log. I put the flag into the bundle under a private key and read it back with true as the default, so a missing key keeps today's behaviour. onRestoreInstanceState runs before onResume, and the options menu is built after that, so the checkmark reflects the restored value. This is transient instance state only; nothing on the service side or in stored data depends on it. I also extend the Javadoc on onOptionsItemSelected so it mentions the new item.

An example: the adapter holds 20 messages and the user has scrolled up to position 3. A peer message arrives and the count becomes 21. Today onChanged calls setSelection(21) and smoothScrollToPosition(21), and the user lands at the bottom. With auto-scroll off, onChanged logs "РАЗМЕР - 21" and returns, so the list stays at position 3. If the user then sends "hi", the count becomes 22, the observer again does nothing, and sendMessage's own smoothScrollToPosition(22) moves to the new message. With the default setting left on, every case behaves exactly as it does now.

Tests should check several things through the activity's menu handling. autoScrollEnabled starts true. Selecting the item with id MENU_ITEM_AUTO_SCROLL returns true and flips both the field and the item's checked state. Selecting it twice restores the original state. A bundle saved with the flag false gives false after onRestoreInstanceState. A bundle without the key gives true. The existing permission-result and unbind tests are unaffected, because none of those paths change.

@@ -49,6 +49,16 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
 
     /**
+     * Id of the auto-scroll menu item, which is added in code rather than from menu_main.
+     */
+    private static final int MENU_ITEM_AUTO_SCROLL = Menu.FIRST + 100;
+
+    /**
+     * Key under which autoScrollEnabled survives recreation of the activity.
+     */
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+
+    /**
      * Application context, not the activity, stored statically in onCreate.
      */
     public static Context appContext;
@@ -142,6 +152,11 @@
                 super.onChanged();
                 Log.wtf("MyApp", "Main Activity получено сообщение об изменении Адаптера, " +
                         "РАЗМЕР - " + messageAdapter.getCount());
+                // Incoming messages move the list only while auto-scroll is on, so reading older
+                // messages is not interrupted; sendMessage scrolls to the user's own message itself.
+                if (!autoScrollEnabled) {
+                    return;
+                }
                 messageList.setSelection(messageAdapter.getCount());
                 messageList.smoothScrollToPosition(messageAdapter.getCount());
 
@@ -229,11 +244,13 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
         Log.wtf("MyApp", "onSaveInstanceState");
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
         Log.wtf("MyApp", "onRestoreInstanceState");
     }
 
@@ -269,15 +286,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Checkable item that decides whether incoming messages scroll the list to the end.
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_SCROLL, Menu.NONE, "Auto-scroll")
+                .setCheckable(true)
+                .setChecked(autoScrollEnabled);
         return true;
     }
 
     /**
      * The if chain returns for each handled item first. Exit stops the service, then ends the task
-     * on Lollipop and later, or kills this process on older versions.
+     * on Lollipop and later, or kills this process on older versions. The auto-scroll item toggles
+     * autoScrollEnabled and its checkmark.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_AUTO_SCROLL) {
+            autoScrollEnabled = !autoScrollEnabled;
+            item.setChecked(autoScrollEnabled);
+            // Turning it back on catches up with messages that arrived meanwhile.
+            if (autoScrollEnabled) {
+                messageList.smoothScrollToPosition(messageAdapter.getCount());
+            }
+            return true;
+        }
 
         if (id == R.id.action_about_programm) {
             startActivity(new Intent(this, AboutProgrammActivity.class));
